Code that knows a gift's id, or a storehouse gift's item id, cannot learn which page shows it, so the gift panel cannot open at that gift. Let callers get that page's index for the catalogue and the storehouse, with -1 when no page holds the gift.

Today the paging only works in one direction: a caller passes a page index and gets that page's gifts, through packs.get(posTmp.pageIndex) for the catalogue and storeHousePages.get(pageIndex) for the storehouse. The chat list finds a gift with findGiftById and the gift panel finds one with findGiftByItemId, but both end up with a gift and no position. To scroll to it, a caller would have to walk every page itself and know how each set is indexed.

I want one lookup per set, because the two sets are indexed separately and identified differently: gift.id for the catalogue, gift.itemId for the storehouse. For the catalogue I walk pageItems by index and read each page through getPageGifts, so the number I return is by construction the one getPageGifts accepts. Dividing a gift's position in the full list by a page size would be shorter, but it would go wrong as soon as categories start their own pages or some gifts are not paged, which is probably the case here. For the storehouse I search storeHousePages directly, so the result fits getStoreHousePage.

Suppose catalogue pages 0, 1 and 2 hold ids 1 and 2, nothing, and 5. Now a caller holding id 5 can only probe indexes one at a time; with the lookup it gets 2, and id 7 gives -1. An empty page just contributes no match. With storehouse pages holding item ids 9001 and then 9002, asking for 9002 gives 1. If an id occurs twice, the first page wins.

Nothing is stored, so the answer follows whatever lists are currently loaded, and getCategoryCount and getStoreHousePageCount keep their bodies. The scan is linear, which should be fine for a gift panel. A test should pin down a gift in a later category, a gift on a second storehouse page, -1 for an unknown id in both sets, and that feeding the returned index back into the page getter yields a list containing the gift. I still have to check that getPageGifts never returns null for an index inside pageItems, since the loop relies on it.

@@ -224,6 +224,18 @@
         return packs.get(posTmp.pageIndex);
     }
 
+    // Returns the global index, as getPageGifts takes it, of the first page that holds the gift,
+    // or -1 when no page holds it.
+    public int findPageIndexByGiftId(int giftId) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            for (GiftList gift : getPageGifts(i)) {
+                if (giftId == gift.id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     //得到当前包裹的数量
     public int getCategoryCount() {
         return categoryList.size();
@@ -236,6 +248,17 @@
         return storeHousePages.get(pageIndex);
     }
 
+    // Returns an index for getStoreHousePage, or -1 when no storehouse page holds the item.
+    public int findStoreHousePageIndexByItemId(int itemId) {
+        for (int i = 0; i < storeHousePages.size(); i++) {
+            for (GiftList gift : storeHousePages.get(i)) {
+                if (itemId == gift.itemId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public int getStoreHousePageCount() {
         return storeHousePages.size();
     }
